The ratio panel loses track of the state it opened with. Its baseline fit mode is always fit, so a clip opened in full mode looks modified before the user touches anything, and switching that clip to fit can pass for no change. Discarding a choice sends the player back to the opening ratio but leaves the panel highlighting the discarded one. The panel should remember the mode it really opened in, and after a discard its highlight, ratio bar, fit icons and unchanged check should all match that opening state. What the player is sent should stay the same.

The panel keeps two sets of values: a baseline taken once in onCreate, and working values that follow the user. Both the question of whether anything has changed and the discard path depend on those two sets meaning the same thing. Today they do not, in two ways that share one cause. The rules that turn a stored scale type into a fit mode, and a selection into colours and a bar, are written out separately wherever they are needed.

The first problem is the baseline fit mode. onCreate assigns true to initialFitMode and then reads the scale type, the preview type and the crop ratio from the player without coming back to that flag. updateRatioUi, on the other hand, derives fitMode from the stored type, and anything that is neither NONE nor FIT gives false. The baseline and the working value therefore follow different rules for the same input.

Take a clip opened with scale type FULL at ratio index 1. Under the present lines initialFitMode is true, while updateRatioUi sets fitMode to false during onStart. The enclosing fragment tests isUnchanged together with the background panel's own check, and isUnchanged probably compares these two flags, so an untouched panel counts as modified. If the user then taps fit, fitMode becomes true, matches the wrong baseline, and a real change can go unnoticed. That second half is worse, because nothing signals it.

The second problem is in restoreState. It dispatches twice with initialRatioIndex, so the player gets the opening ratio, and then it calls updateRatioUi. That method highlights whatever selectedIndex holds, and nothing in restoreState puts selectedIndex back. The player and the panel go separate ways at exactly the moment they are meant to agree.

As an example, the panel opens with FIT at index 1 and the user picks index 2. selectRatio paints button 1 with -13486530 and button 2 with -14447617. On restore the player receives values()[1], but updateRatioUi paints get(2) with -14447617 again and leaves button 1 unselected. With the new lines selectedIndex goes back to 1 first, and the redraw gives button 1 the selected colour and every other button the unselected one.

The opening state with no scale type at all is a sharper case. There updateRatioUi only sets ratioChanged to true and touches no view. If the panel opens on the original ratio and the user picks index 2, restoring leaves button 2 highlighted, the original button unselected and, with no theme active, the ratio bar visible. Under the new lines the original button gets -14447617, all four ratio buttons get -13486530, and the bar is hidden with the bottom bar back in place.

The narrow fix would be to add the missing assignments to restoreState and clear the stale highlight by hand. I decide against it because the drawing code is incremental: each path assumes it knows what the previous path painted. updateRatioUi, selectRatio and the original-ratio click each hold part of that knowledge, and a discard can arrive from any of their end states. Painting the whole panel from the fields removes the assumption, so no path needs to know what came before it.

So I split deciding from drawing. updateRatioUi derives ratioChanged and fitMode from the two snapshots and hands over to drawPanel, which paints all five buttons, the bar and both icons. selectRatio and the original-ratio click set their fields and call the same drawPanel before dispatching. The rule for fit mode lives in resolveFitMode: the current type wins, the preview type is the fallback, and two NONE values mean fit. onCreate uses it for the baseline, so both sides of the comparison come from one rule.

The theme condition belongs with the bar. selectRatio hides the bar when a one-key theme is available, while updateRatioUi shows it regardless and relies on onResume to hide it afterwards. A discard has no onResume behind it, so it could show a bar the theme is meant to suppress. drawRatioBar now holds the full condition. onResume still calls it, because the theme selection may change while the panel is merely paused.

restoreState needs more than the index. The working snapshots are reread in every onStart, so if the app goes to the background after a choice and comes back, they probably describe that choice instead of the opening state. Redrawing from them would bring back the discarded type. I therefore copy both FromPlayer values into the working snapshots along with the ratio index, and let updateRatioUi derive the rest. After that, every working value equals its baseline.

The two dispatches stay exactly as they are, including the order and the first one's use of the current fitMode. It looks odd to send the user's mode just before the opening preview type, but the scale controller may depend on seeing both, and this work has no reason to test that. This is also why the fields are reset only after the dispatches: resetting fitMode earlier would change what the first one carries.

One edge case needs protection. At present, when both types are NONE, updateRatioUi touches no views, so restoreState is harmless even if the ratio panel has never been laid out. That could happen when only the background panel was used and the enclosing fragment restores both. A full repaint would fail there on a null button list, so drawPanel returns early when ratioButtons is null. The fields are still reset, and onStart draws the panel once its views exist.

Two smaller consequences are worth stating. When the current type is NONE but a preview type is set, updateRatioUi today leaves ratioChanged alone; it will now set it to true, which matches how onCreate defines initialOriginal. Opening on the original ratio will also paint the original button explicitly, where today its look probably comes from the layout. I leave the Ratio usage that selectRatio records as it is, since whether a discard should withdraw it is a separate product question.

A test should pin the behaviour from outside. Opening in FULL and doing nothing must report unchanged, and opening in FULL then tapping fit must report changed. Opening at FIT with index 1, choosing index 2 and restoring must report unchanged, highlight only the second ratio button, and send the same two pairs as today. The same sequence from the original ratio must end with the original button highlighted and the bar hidden. A last case should restore with a theme available and confirm that the bar stays hidden.

@@ -66,8 +66,8 @@
     private GPUImageScaleType savedScaleTypeFromPlayer = GPUImageScaleType.NONE;
     private int initialRatioIndex = 0;
     /**
-     * onCreate also sets this to true and nothing else writes it, so the baseline fit mode is
-     * always true.
+     * onCreate derives this from the FromPlayer pair with resolveFitMode, the same rule that
+     * updateRatioUi applies to fitMode.
      */
     private boolean initialFitMode = true;
     /**
@@ -78,45 +78,59 @@
     private boolean initialOriginal = true;
 
     /**
-     * There are three cases. If the current scale type is set, a ratio is active: selectedIndex is
-     * highlighted, the bar is shown unless slot 4 is selected, and the fit icons follow that type.
-     * If only a saved preview type is set, just the fit icons follow it. If both are NONE, the
-     * original ratio is assumed.
+     * Derives ratioChanged and fitMode from the two scale-type snapshots and redraws the panel. A
+     * current scale type of NONE means the original ratio is in effect.
      */
     private void updateRatioUi() {
-        if (initialScaleType != GPUImageScaleType.NONE) {
-            ratioChanged = false;
-            // -13486530 is the unselected background and -14447617 the selected one, matching
-            // their use in selectRatio and onClick.
-            originalRatioButton.setBackgroundColor(-13486530);
-            ratioButtons.get(selectedIndex).setBackgroundColor(-14447617);
-            if (selectedIndex != 4) {
-                ratioBar.setVisibility(View.VISIBLE);
-                setBarShifted(true);
-            }
-            // Any type other than FIT, including FULL, puts the panel in full mode.
-            if (initialScaleType == GPUImageScaleType.FIT) {
-                fitMode = true;
-                fitButton.setImageResource(R.drawable.aae);
-                fullButton.setImageResource(R.drawable.aaf);
-            } else {
-                fitMode = false;
-                fitButton.setImageResource(R.drawable.aad);
-                fullButton.setImageResource(R.drawable.aag);
-            }
-        } else if (savedScaleType != GPUImageScaleType.NONE) {
-            if (savedScaleType == GPUImageScaleType.FIT) {
-                fitMode = true;
-                fitButton.setImageResource(R.drawable.aae);
-                fullButton.setImageResource(R.drawable.aaf);
-            } else {
-                fitMode = false;
-                fitButton.setImageResource(R.drawable.aad);
-                fullButton.setImageResource(R.drawable.aag);
-            }
+        ratioChanged = initialScaleType == GPUImageScaleType.NONE;
+        fitMode = resolveFitMode(initialScaleType, savedScaleType);
+        drawPanel();
+    }
+
+    /**
+     * The current scale type decides, and the preview type is used only when the current one is
+     * NONE. If both are NONE the panel is in fit mode. Any other type than FIT, including FULL,
+     * means full mode.
+     */
+    private static boolean resolveFitMode(GPUImageScaleType scaleType, GPUImageScaleType previewScaleType) {
+        GPUImageScaleType shownType = scaleType != GPUImageScaleType.NONE ? scaleType : previewScaleType;
+        return shownType == GPUImageScaleType.NONE || shownType == GPUImageScaleType.FIT;
+    }
+
+    /**
+     * Paints every button, the ratio bar and the fit icons from ratioChanged, selectedIndex and
+     * fitMode, so the result does not depend on what was drawn before.
+     */
+    private void drawPanel() {
+        // restoreState can be called before the views exist. onStart draws the panel later.
+        if (ratioButtons == null) {
+            return;
+        }
+        View selectedButton = ratioChanged ? originalRatioButton : ratioButtons.get(selectedIndex);
+        for (View ratioButton : ratioButtons) {
+            // -14447617 is the selected background and -13486530 the unselected one.
+            ratioButton.setBackgroundColor(ratioButton == selectedButton ? -14447617 : -13486530);
+        }
+        drawRatioBar();
+        if (fitMode) {
+            fitButton.setImageResource(R.drawable.aae);
+            fullButton.setImageResource(R.drawable.aaf);
         } else {
-            ratioChanged = true;
-        }
+            fitButton.setImageResource(R.drawable.aad);
+            fullButton.setImageResource(R.drawable.aag);
+        }
+    }
+
+    /**
+     * The bar is shown, with the bottom bar moved up, only while a crop ratio is in effect and no
+     * one-key theme is available.
+     */
+    private void drawRatioBar() {
+        boolean hasCropRatio = !ratioChanged && ratioButtons.get(selectedIndex) != originalRatioButton;
+        boolean showBar = hasCropRatio
+                && !OneKeyThemeDataManager.getInstance().getSelection().isThemeAvailable();
+        ratioBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        setBarShifted(showBar);
     }
 
     /**
@@ -151,26 +165,14 @@
     }
 
     /**
-     * The old highlight is cleared using selectedIndex before that index is overwritten. The new
+     * The new choice is stored and the panel redrawn from it. The new
      * ratio is then dispatched with the current fitMode. The report uses index plus one (1 to 4),
      * leaving 5 for the original button in onClick.
      */
     private void selectRatio(int seletetIndex) {
         ratioChanged = false;
-        // When a one-key theme is available, the ratio bar is hidden and the bottom bar is not
-        // shifted. Otherwise the bar is shown and the bottom bar moves up.
-        if (OneKeyThemeDataManager.getInstance().getSelection().isThemeAvailable()) {
-            ratioBar.setVisibility(View.INVISIBLE);
-            setBarShifted(false);
-        } else {
-            ratioBar.setVisibility(View.VISIBLE);
-            setBarShifted(true);
-        }
-        // The original button is cleared in every case, because a crop ratio replaces it.
-        originalRatioButton.setBackgroundColor(-13486530);
-        ratioButtons.get(selectedIndex).setBackgroundColor(-13486530);
         selectedIndex = seletetIndex;
-        ratioButtons.get(seletetIndex).setBackgroundColor(-14447617);
+        drawPanel();
         dispatchRatio(new Pair<>(fitMode ? GPUImageScaleType.FIT : GPUImageScaleType.FULL, VideoCropRatio.values()[selectedIndex]));
         EditEventReporter.reportRatioSelected(seletetIndex + 1);
         WowFunctionManager.addUsage(WowFunction.Ratio, true);
@@ -204,15 +206,16 @@
 
     /**
      * Dispatches twice, first with the current fit mode and then with the preview scale type the
-     * panel opened with. The ratio manager therefore ends on that type at the initial ratio.
+     * panel opened with. The ratio manager therefore ends on that type at the initial ratio. The
+     * panel itself then goes back to its baseline, so isUnchanged returns true afterwards.
      */
     public void restoreState() {
         dispatchRatio(new Pair<>(fitMode ? GPUImageScaleType.FIT : GPUImageScaleType.FULL, VideoCropRatio.values()[initialRatioIndex]));
-        // This local variable shadows the fitMode field and holds a scale type, not a boolean. The
-        // field is changed only afterwards, by updateRatioUi.
-        GPUImageScaleType fitMode = savedScaleTypeFromPlayer;
-        dispatchRatio(new Pair<>(fitMode, VideoCropRatio.values()[initialRatioIndex]));
-        // updateRatioUi redraws from the onStart snapshots, not from the values just dispatched.
+        dispatchRatio(new Pair<>(savedScaleTypeFromPlayer, VideoCropRatio.values()[initialRatioIndex]));
+        // onStart may have reread the snapshots after a choice, so they are reset as well.
+        initialScaleType = initialScaleTypeFromPlayer;
+        savedScaleType = savedScaleTypeFromPlayer;
+        selectedIndex = initialRatioIndex;
         updateRatioUi();
     }
 
@@ -238,14 +241,11 @@
             // Hides the bar, highlights the original button, dispatches NONE with INS_RECT,
             // reports 5 and removes the Ratio usage that selectRatio adds. selectedIndex is left
             // unchanged, so a later fit/full tap dispatches that stored ratio.
-            ratioBar.setVisibility(View.INVISIBLE);
-            setBarShifted(false);
-            ratioButtons.get(selectedIndex).setBackgroundColor(-13486530);
-            originalRatioButton.setBackgroundColor(-14447617);
+            ratioChanged = true;
+            drawPanel();
             dispatchRatio(new Pair<>(GPUImageScaleType.NONE, VideoCropRatio.INS_RECT));
             EditEventReporter.reportRatioSelected(5);
             WowFunctionManager.removeByFunction(WowFunction.Ratio);
-            ratioChanged = true;
         } else if (view.equals(ratioButton1)) {
             // indexOf yields 0 to 3 here, from the list order set in initViews.
             selectRatio(ratioButtons.indexOf(ratioButton1));
@@ -291,13 +291,13 @@
         super.onCreate(savedInstanceState);
         // These are the baselines for isUnchanged and restoreState. Without a player fragment, the
         // NONE and 0 defaults stay, which makes initialOriginal true.
-        initialFitMode = true;
         if (getPlayerFragment() != null) {
             initialScaleTypeFromPlayer = getPlayerFragment().getScaleController().getScaleType();
             savedScaleTypeFromPlayer = getPlayerFragment().getScaleController().getPreviewScaleType();
             initialRatioIndex = getPlayerFragment().getScaleController().getCropRatio().ordinal();
         }
         initialOriginal = initialScaleTypeFromPlayer == GPUImageScaleType.NONE;
+        initialFitMode = resolveFitMode(initialScaleTypeFromPlayer, savedScaleTypeFromPlayer);
     }
 
     @Nullable
@@ -313,9 +313,6 @@
         super.onStart();
         //没有加载好不执行
         if (ratioBar!=null&&ratioButtons != null&&fitButton!=null&&fullButton!=null) {
-            // fitMode is reset to true before updateRatioUi, which changes it only when a scale
-            // type is stored.
-            fitMode = true;
             if (getPlayerFragment() != null) {
                 initialScaleType = getPlayerFragment().getScaleController().getScaleType();
                 savedScaleType = getPlayerFragment().getScaleController().getPreviewScaleType();
@@ -329,11 +326,7 @@
     public void onResume() {
         super.onResume();
         FunctionUsingManager.getInstance().startTracking(FunctionUsingManager.FunctionType.RATIO);
-        // Applies the same theme rule as selectRatio again, because updateRatioUi in onStart may
-        // have shown the bar.
-        if (OneKeyThemeDataManager.getInstance().getSelection().isThemeAvailable()) {
-            ratioBar.setVisibility(View.INVISIBLE);
-            setBarShifted(false);
-        }
+        // The theme selection may have changed while the panel was paused, so the bar is redrawn.
+        drawRatioBar();
     }
 }
